Once the service starts connecting to a module, scanning stops and stays stopped until that connection reports a disconnect. A module that accepts the link and then goes silent, or a connect call that throws, can therefore leave automatic entry dead for an unlimited time. Please give every connection a limit of 20 seconds. When it runs out, the connection should be closed, the entrance still logged if a command had already been sent, and the service left ready for another attempt, with scanning resuming by itself in auto mode only. Connections that end sooner should behave as they do now.

When `checkAndConnect` accepts a device, it sets `mProcessing` to true and calls `stopTimer()` before it reaches `connectGatt`. That is deliberate: the comment there says no scan tick may reset the flags or start a new scan while GATT is working. The price is that the service has given up its only periodic activity and now relies on something else to hand control back.

That something is the `STATE_DISCONNECTED` case in the GATT callback. It disconnects and closes the client and then, I expect, clears the flags and restarts scanning. If that event never comes, nothing in `checkAndConnect` undoes what it did. A module that accepts the link and then says nothing can hold the service there as long as it likes. The catch block around `connectGatt` has a similar hole: it prints the stack trace and leaves `mProcessing` true with the timer stopped, although no connection exists that could ever report a disconnect.

Take a module that connects at time 0, never answers and never drops the link. Under the present lines `mProcessing` is still true after 20 seconds and after an hour, and the `mProcessing == false` test turns away every further attempt, unless some other event such as the screen turning on happens to reset the state. With the limit in place, `ConnectTimeout` runs at 20000 ms, closes the client, sets `mProcessing` to false and, in auto mode, calls `stopTimer()` and `startTimer()`, so the next suitable module can be tried.

Now take a module that connects, gets its command and disconnects after 2 seconds. Today the disconnect case does its work at that point. Under the new lines it first calls `ConnectStopTimer()`, which finds a pending limit, cancels it and returns true, and then the same statements run as before. The only difference is a one-shot timer that never fires.

I considered ending the connection at each known dead end instead, for instance when service discovery cannot start or reports an error. That would cover the failures that announce themselves but not silence, which is the harder case, and it would spread cleanup over several callbacks. It could also produce a tight loop of connecting and failing against a broken module that stays in range. One deadline for the whole connection covers every cause and naturally spaces out the retries.

Another option is to call `disconnect()` on timeout and wait for the ordinary callback. I don't trust that here, because a pending attempt that is cancelled does not reliably produce a disconnect event on Android, and after a thrown `connectGatt` there may be no client at all. So `ConnectTimeout` does the cleanup itself: it closes the client if there is one, resets the flags and restarts scanning. Repeating those few assignments seems better to me than faking a call into the GATT callback.

The limit starts immediately before `connectGatt`, inside the try block. Starting it afterwards would miss the throwing case, and a very fast callback could arrive before the limit existed. For the value I take 20 seconds. It should leave ample room for a slow direct connection and a short exchange of strings, while staying short enough that someone waiting at a door gets another attempt. It is twice the 10000 ms scan period, and I keep it as a private constant because nothing needs to tune it at run time.

The timeout runs on a timer thread, while the disconnect event comes from the GATT callback, so the two can meet. The three new methods are synchronized, and the pending task acts as the token for one connection. If the disconnect arrives first, it clears `connectTask`, and a timeout already on its way sees that `connectTask` differs from its own task and returns. If the timeout gets there first, a late disconnect gets false from `ConnectStopTimer()` and leaves the case. Each connection is therefore finished once, which also prevents a second entrance log.

A new connection replaces any older limit, since `ConnectStartTimer` calls `ConnectStopTimer` before scheduling. This matters if scanning is restarted by some other event while an old connection is still open: the old deadline must not cut down the new attempt. The timeout also leaves `mScanning` alone and lets `stopTimer()` deal with a scan that is running, so the flag can't claim that no scan exists while one does.

When a command had already been accepted, `mDidShoot` is true, and the timeout posts the entrance log with the device name. Without that, a module that opens the door but keeps the link up would lose its entry now that the limit closes the connection. Scanning restarts only when `mAuto` is set. In manual mode the flags are cleared and nothing starts by itself, because the user has asked for scanning only on request.

`onDestroy` has to cancel the limit as well, otherwise it could fire one last time in a dead service and start scanning again. I put the call ahead of `stopTimer()`: if a timeout is halfway through, the lock makes `onDestroy` wait, and the following `stopTimer()` then stops whatever that timeout had started. The teardown comment needs to mention the new first step. Elsewhere in the program the service is built through an `Intent` and its static name, RSSI and sensor fields are used; none of those change.

A test should pin down the silent module first: after the limit the client is closed, `mProcessing` is false, and scanning restarts in auto mode but not in manual mode. It should also cover a `connectGatt` that throws with no earlier client, a timeout after an accepted write that posts exactly one log, a disconnect before 20 seconds after which nothing more fires, and a second connection whose full time is not shortened by the first one's deadline.

@@ -145,6 +145,11 @@
      * startTimer.
      */
     public int TIMER_INTERVAL = 10000;
+    /**
+     * Longest time in milliseconds that one connection may last, counted from the connect call,
+     * before ConnectTimeout ends it.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
     private Timer mTimer = null;
     private TimerTask task = null;
     /**
@@ -276,10 +281,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop the timer and any scan, unregister the receiver, drop the
-        // foreground notification, and close the GATT client. Only then is a restart alarm
-        // scheduled 1 s later.
+        // Teardown order: cancel the connection limit, stop the timer and any scan, unregister
+        // the receiver, drop the foreground notification, and close the GATT client. Only then is
+        // a restart alarm scheduled 1 s later.
         super.onDestroy();
+
+        // Comes first, because a timeout that is just running may start the scan timer again.
+        ConnectStopTimer();
 
         stopTimer();
         bLE26Receive.UnregisterReceiver();
@@ -416,7 +424,8 @@
         if (GetList(device, rssi)) {
             if (mProcessing == false) {
                 // mProcessing is set and the timer stopped before connecting, so no scan tick can
-                // reset the flags or start a new scan while GATT is working.
+                // reset the flags or start a new scan while GATT is working. ConnectTimeout
+                // releases both if the connection does not end in time.
                 mProcessing = true;
                 stopTimer();
 
@@ -429,6 +438,8 @@
                         mConnected = true;
                         /* 블루투스 연결 스레드 실행 */
                         Log.e(TAG, "Connect Ready");
+                        // Started before connectGatt, so a call that throws is covered as well.
+                        ConnectStartTimer();
                         mBluetoothGatt = mDevice.connectGatt(getApplicationContext(), false, mGattCallback);
                     }
                 } catch (Exception e) {
@@ -464,6 +475,11 @@
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                     Log.e(TAG, "========== Disconnected");
+                    // With no limit pending, this connection was already ended by ConnectTimeout
+                    // or onDestroy, and there is nothing left to do.
+                    if (!ConnectStopTimer()) {
+                        break;
+                    }
                     // The client is disconnected and closed so the stack releases it; a new
                     // connectGatt call creates a fresh one for the next device.
                     mBluetoothGatt.disconnect();
@@ -926,6 +942,61 @@
         }
 
     }
+    private Timer connectTimer = null;
+    private TimerTask connectTask = null;
+    /**
+     * Starts the limit for one connection. A limit left from an earlier connection is cancelled,
+     * so it cannot cut the new one short.
+     */
+    private synchronized void ConnectStartTimer() {
+        ConnectStopTimer();
+        connectTask = new TimerTask() {
+            public void run() {
+                ConnectTimeout(this);
+            }
+        };
+        connectTimer = new Timer();
+        connectTimer.schedule(connectTask, CONNECT_TIMEOUT);
+    }
+    /**
+     * Cancels the limit and returns whether one was pending.
+     */
+    private synchronized boolean ConnectStopTimer() {
+        if (connectTask == null) {
+            return false;
+        }
+        connectTask.cancel();
+        connectTask = null;
+        connectTimer.cancel();
+        connectTimer = null;
+        return true;
+    }
+    private synchronized void ConnectTimeout(TimerTask expired) {
+        // The connection ended, or a newer one began, while this task was about to run.
+        if (connectTask != expired) {
+            return;
+        }
+        Log.e(TAG, "========== Connect Timeout");
+        ConnectStopTimer();
+
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+        }
+
+        // An accepted write still counts as an entrance when the device never disconnects.
+        if (mDidShoot) {
+            VolleyApiCall.getInstance(getApplicationContext()).postBleEntranceLog(mDevice.getName());
+        }
+        mProcessing = false;
+        mDidShoot = false;
+        mConnected = false;
+
+        if (mAuto) {
+            stopTimer();
+            startTimer();
+        }
+    }
     private class BLE26Receive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
